Every pick from the search box's suggestion list runs a query on Contents and walks the result, but the cursor that query returns is never closed. It stays open whether the title matches or not, and whether the subscription check passes or not, so each pick leaves another cursor behind until it is garbage-collected. Frequent searching keeps accumulating open cursors and produces leaked-cursor warnings. The cursor should be released as soon as its rows have been read, including when reading a row fails. Navigation, the category refresh and both toast messages should behave exactly as they do today.

The listener answers a click in the suggestion list under the search box. Cook1 registers it with searchBox.setOnItemClickListener, so it runs on every suggestion the user taps. It takes the box's text, opens a readable database from cook.dataHelper, runs a parameterised query for Contents rows whose title equals that text, and copies each row into a ContentItem inside a while loop that stops when C.isAfterLast() is true.

After the loop, the cursor C is never touched again. Nothing calls C.close() on any path. The method then branches three ways: a match with cook.locked true, no match with cook.locked true, and cook.locked false. None of those branches closes the cursor either. So every call leaves one open cursor behind, which is released only whenever the finaliser happens to run. Android logs that kind of leak as a cursor finalised without prior close, and on a screen where the user searches repeatedly the open cursors add up.

Two picks show this with concrete values. Suppose the user taps a suggestion whose title exists once in Contents. The query returns one row, cookItems holds one ContentItem, and Cook2 is started with that row's id under "idContent". The cursor is still open when onItemClick returns. Suppose instead the title has no row. The cursor is empty, cookItems is empty, and the toast says "موردی یافت نشد". The cursor is again still open on return. With the change, both picks produce the same screens and messages, but in both the cursor is closed before the code reaches the cook.locked check.

The cursor matters only while rows are copied out of it. Everything after the loop works on cookItems. It reads cookItems.get(0).id and cookItems.get(0).subId, checks cookItems.size(), and finally calls cookItems.clear(). It never reads from C again. That means the cursor can be closed right after the loop, and none of the three branches needs to know it existed. Putting the close there is simpler and safer than adding a close at the end of each branch, where it would be easy to miss one when a branch changes later.

I want the close in a finally block wrapped around the read, not as a plain statement after the loop. The loop calls getInt and getString with fixed column positions 0, 1, 2, 3 and 6. If the schema ever gives the table fewer columns, or the call in UiHelpers.emptyListFromCursor fails, an exception leaves the method before a trailing close would run. A finally block releases the cursor on that path too, and the exception still propagates exactly as it does today. So the failure is not hidden and nothing changes for the caller except that the cursor is no longer leaked.

I also considered try-with-resources, since Cursor is Closeable. The file uses no such construct anywhere. On older Android targets the suppressed-exception handling it compiles to depends on the minimum SDK level, which I would still have to check in the build settings. A plain try/finally has no such dependency and matches the straightforward style of the rest of the method, so I take that.

The call to UiHelpers.emptyListFromCursor(C) belongs inside the try as well. Judging by its name and by the fact that the loop right after it reads from C without moving it first, it probably positions the cursor on its first row and hands back an empty list to fill. Since it already works with the open cursor, a failure there should also lead to the cursor being closed. That means cookItems has to be declared before the try and assigned inside it. Java accepts this without an initial value: if the try block completes normally, cookItems is definitely assigned, and if it throws, the method exits before cookItems is used.

I leave the database object alone on purpose. SQLiteOpenHelper normally hands out one shared SQLiteDatabase instance. Cook1.loadCookList and loadCategoryImage run right after this on the match path and probably read through the same helper, so closing db here could break them or other code in the activity. The leak is the cursor, not the connection, so only the cursor gets closed.

The order of operations stays as it is. The query still runs before the cook.locked check, as the existing comment says. That check and the subscription toast text "شما اشتراک فعالی ندارید" stay exactly as they are, and so does the choice of the first match, the "idContent" extra, the label switch and the null that reaches highlightCategory for a subId outside 1 to 20. Those are separate matters from the leak, and folding them in would change what the user sees.

Two comments need care. The one saying columns 4 and 5 are not read stays above the loop, just indented one level deeper, because it is still true. I add a short comment above the try explaining that the cursor is closed once its rows are copied, even if a row fails to read. The file's header comment describes what a pick does, so I add one sentence there saying the result cursor is released after reading. That keeps the summary complete.

One edge case is an empty result. isAfterLast() is probably already true after emptyListFromCursor, so the loop body never runs, and the finally block still closes the cursor. Another is the case where several rows share the title. The loop copies all of them before the close, so cookItems.size() and cookItems.get(0) still see the same values as now. A third is a pick while cook.locked is false. The rows are still read and the cursor is still closed before the subscription toast is shown, so that branch now also stops leaking.

Cursor.close() can safely be called once on a cursor from rawQuery, and nothing else in the method closes it, so there is no double close. rawQuery either returns a cursor or throws before the try is entered. When it throws, nothing is open to close, and the finally block is never reached with an unassigned C.

A test for this can run the listener under a framework that provides a real SQLite database, such as Robolectric. It would seed Contents with one row whose title is in searchBox and keep a reference to the cursor by wrapping or spying on the database helper. After onItemClick it should assert that the cursor reports isClosed() as true in three cases: a matching title with locked true, a title with no match, and locked false. The same test should keep asserting today's behaviour: the started Intent targets Cook2 and carries the row's id as "idContent", and the no-match case shows the deny toast with its current text.

A second test can feed a row that makes the read throw, for example through a mocked cursor whose getInt(6) throws. It should check that the exception still reaches the caller and that close() was called exactly once. That pins down the finally path, which a plain close after the loop would not cover.

@@ -3,7 +3,8 @@
  * exactly equals the box's current text; the clicked position is ignored. When cook.locked is true
  * and a row matches, it opens Cook2 for the first match, reloads the list and category image for
  * that row's subId and highlights the matching category label. Otherwise it shows the custom deny
- * toast, with one message when nothing matches and another when cook.locked is false.
+ * toast, with one message when nothing matches and another when cook.locked is false. The result
+ * cursor is closed as soon as its rows have been read, whichever branch follows.
  */
 package app.cooking.listeners;
 
@@ -43,18 +44,25 @@
         SQLiteDatabase db = cook.dataHelper.getReadableDatabase();
         String query = " SELECT*FROM Contents WHERE title =? ";
         Cursor C = db.rawQuery(query, new String[]{content});
-        ArrayList<ContentItem> cookItems = UiHelpers.emptyListFromCursor(C);
-        // Each row becomes a ContentItem; columns 4 and 5 are not read here.
-        while (!C.isAfterLast()) {
-            ContentItem cookItem = new ContentItem();
-            cookItem.id = C.getInt(0);
-            cookItem.subId = C.getInt(1);
-            cookItem.title = C.getString(2);
-            cookItem.description = C.getString(3);
-            cookItem.favorite = C.getInt(6);
+        ArrayList<ContentItem> cookItems;
+        // Only cookItems is used after this block, so the cursor is closed once its rows are
+        // copied, also when reading a row throws; every pick would otherwise leave one open.
+        try {
+            cookItems = UiHelpers.emptyListFromCursor(C);
+            // Each row becomes a ContentItem; columns 4 and 5 are not read here.
+            while (!C.isAfterLast()) {
+                ContentItem cookItem = new ContentItem();
+                cookItem.id = C.getInt(0);
+                cookItem.subId = C.getInt(1);
+                cookItem.title = C.getString(2);
+                cookItem.description = C.getString(3);
+                cookItem.favorite = C.getInt(6);
 
-            cookItems.add(cookItem);
-            C.moveToNext();
+                cookItems.add(cookItem);
+                C.moveToNext();
+            }
+        } finally {
+            C.close();
         }
         // Matching rows are built before this check, so the query runs even when the search is
         // then refused.
